The delay command tells JavaScript that its wait is over, but not how long the wait really was. The task may sit in the shared pool before it starts, and an interrupted sleep notifies early with nothing to mark it. A page that times animation or polling cannot correct for either case.

Let the payload opt in with a boolean `reportWait`. When it is true, the late result should also carry `waitedTime`, the milliseconds from the command's arrival to the end of the wait, and `interrupted`, whether the sleep was cut short. Payloads without it must get the same results as today.

The command reads a handler id and a time from its payload, queues a task on the shared pool and answers at once. The task sleeps for `delayCommandData.time` milliseconds and then builds a `DelayResponse` for the late notification. The only field that class declares is `int status`, so the late result says that the wait ended and nothing about how it went.

Two things can make the real wait differ from the requested one. The sleep starts only when a pool thread picks the task up, so any time in the queue is added on top. In the other direction, the catch block prints the trace and carries on, so an interrupted sleep still leads to a notification, only earlier. The comment beside the sleep says so outright. Both facts are known on the native side and lost before the page hears anything.

Take a payload with handler id "h1" and time 500, and suppose the pool is busy for 200 ms first. The callback comes after roughly 700 ms, and today the body is a plain `DelayResponse`. With `reportWait` set to true the same run gives a `waitedTime` of about 700 and `interrupted` false. If the thread is free at once but is interrupted after 120 ms, today's body again has no trace of it, while the new one holds about 120 and true.

The figure has to start counting when the command arrives, not when the task begins to run. If I took the start time next to the sleep, the first example would report about 500 and hide the very queueing that the page wants to know about. So I take it as the first statement of `onExecute` and let the task capture it as a final local. A field would be the wrong home for it, since a later call on the same instance could overwrite it before the task reads it.

For the clock I choose `System.nanoTime()` over the wall clock. A user or a network sync can move the wall clock during the wait, which could produce a negative or wildly large value. `nanoTime` exists for measuring intervals, and `TimeUnit` turns the difference into whole milliseconds, the same unit as the requested time. The conversion drops the fraction, which is fine for this purpose. On a device that goes into deep sleep the value probably leaves that period out, so it should be read as running time rather than as time of day.

The report is opt-in because existing pages may compare or forward the body they receive. I considered adding two nullable fields to `DelayResponse` itself, but then an unchanged body would depend on the bridge's serializer dropping nulls. It probably does, yet I would rather not rest compatibility on it. A subclass with the extra fields, created only on request, leaves the ordinary response class exactly as it is. That also keeps the immediate answer free of a wait that has not happened yet.

The serializer does need to work from the runtime class of the object, otherwise the subclass fields would never reach JavaScript. That is what Gson does when it is handed a plain object, and the notification path probably uses it that way, but it should be checked once end to end. The names `waitedTime` and `interrupted` become part of what pages read, so they should be settled now.

The edge cases are mild. A payload that leaves the flag out parses to false, because that is the default of a boolean field, and so does the fallback object used when parsing yields null. A time of 0 with the flag set reports whatever the queueing cost, often 0. A negative time makes `Thread.sleep` throw an `IllegalArgumentException`, which the catch for `InterruptedException` does not cover. That holds before and after this change, and I leave it alone because it is a separate question.

Tests should pin down four things. Without the flag, the late body is a plain `DelayResponse` with no extra keys. With it, an undisturbed wait reports at least roughly the requested time and `interrupted` false. A task held back in the pool reports the queueing as well, which guards the choice of starting point. An interrupted task reports true and a value below the requested time. The assertions on time need generous upper bounds, since scheduling is never exact.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed callback for JavaScript. `onExecute` parses the payload into a handler id and a
  * wait time, then schedules a task on the shared `MTNB.ThreadPool` and returns status 0 at once.
- * The task sleeps, then sends a second result through `toNotify` tagged with that handler id. The
+ * The task sleeps, then sends a second result through `toNotify` tagged with that handler id. If the
+ * payload sets `reportWait`, that second result also tells how long the wait really took. The
  * `delayCommandData` field is written before the task is queued and read inside it.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
@@ -10,6 +11,8 @@
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractNativeCommand;
 import com.meituan.android.mtnb.MTNB;
+
+import java.util.concurrent.TimeUnit;
 
 public class DelayCommand extends JsAbstractNativeCommand {
 
@@ -20,6 +23,8 @@
 
     @Override
     protected Object onExecute(final JsNativeCommandResult jsCallbackParam) {
+        // Taken on arrival, so that time spent waiting for a pool thread is counted too.
+        final long arrivedAt = System.nanoTime();
         // the real result is delivered later through toNotify
         jsCallbackParam.setStatus(12);
         final Gson gson = new Gson();
@@ -33,15 +38,17 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
                     // The wait is in milliseconds. If the thread is interrupted, the trace is
                     // printed and the notification is still sent, only earlier.
                     Thread.sleep(delayCommandData.time);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
                 JsNativeCommandResult jsNativeCommandResult = new JsNativeCommandResult();
-                DelayResponse delayResponse = new DelayResponse();
+                DelayResponse delayResponse = createLateResponse(arrivedAt, interrupted);
                 // The handler id ties this late result to the JavaScript callback that asked for
                 // the delay.
                 jsNativeCommandResult.setHandlerId(delayCommandData.handlerId);
@@ -56,6 +63,19 @@
         return delayResponse;
     }
 
+    /**
+     * Builds the body of the late result. The wait is described only when the payload asked for it.
+     */
+    private DelayResponse createLateResponse(long arrivedAt, boolean interrupted) {
+        if (!delayCommandData.reportWait) {
+            return new DelayResponse();
+        }
+        TimedDelayResponse timedResponse = new TimedDelayResponse();
+        timedResponse.setWaitedTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivedAt));
+        timedResponse.setInterrupted(interrupted);
+        return timedResponse;
+    }
+
     public static class DelayResponse{
         int status;
 
@@ -68,8 +88,32 @@
         }
     }
 
+    public static class TimedDelayResponse extends DelayResponse {
+        /** Milliseconds from the arrival of the command to the end of the wait. */
+        long waitedTime;
+        boolean interrupted;
+
+        public long getWaitedTime() {
+            return waitedTime;
+        }
+
+        public void setWaitedTime(long waitedTime) {
+            this.waitedTime = waitedTime;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public void setInterrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+        }
+    }
+
     private class DelayCommandData {
         String handlerId;
         long time;
+        /** Optional; false when the payload leaves it out. */
+        boolean reportWait;
     }
 }
